The refund screen test for pass products only follows the cashier who confirms. Nothing checks what happens when the cashier presses the refund button, sees the confirmation and backs out of it. A screen that refunded the card anyway would still pass, and the member would lose washes already paid for.

Cover backing out as its own case: the screen stays open, the member's card is exactly as it was, no refund is recorded and no receipt total is printed. The confirmed refund must stay checked as it is today, and the two cases must not disturb each other.

The present class holds one test, aCardRefundedWholeLeavesTheMemberAndPrintsItsShare. It starts the stand-ins, opens BackPassProductActivity, clicks the first row and the ok_back_tv button, and checks that the screen asks for PopPayInfoActivity with request code 36. Then it builds the answer that a confirming cashier would send, with have2Print set to true. That is the only answer the screen ever gets.

The confirmation exists so that the cashier can still say no, and that half is untested. Suppose the screen looked only at the request code and ignored the result code. The present test sends a positive answer, so the screen refunds, which is what the test wants, and everything passes. With a cancelled answer the same screen would take the card away from a member who never agreed to it.

The new case therefore sends Activity.RESULT_CANCELED with null data. Null matters: when the back key closes an activity that has set no result, the platform hands the caller a cancelled code and no intent. Sending an empty Intent would be kinder than real life and would hide a screen that reads have2Print before it looks at the result code. With null, such a screen fails with an exception inside receiveResult, and the test shows it.

What should hold afterwards follows from the meaning of backing out. The screen is not finishing, so the cashier can choose again or leave. The row with uid 7001 is still in customerPassProducts, and nothing in passProductRefunds refers to it. The printer has received no text containing "Total:" since the test began. I expect the screen to behave this way already, probably through a plain check of the result code, but the activity's own code has to confirm that when the case runs.

For the card I do not want to check only that the row exists. A refund gone half wrong could leave the row with fewer times on it. I take the row's JSON text once the screen is open and compare it with the text after the cancelled answer. If the stand-in server hands out its live object, comparing two references would compare the object with itself, so I keep a String, which cannot change under me. It also spares me from guessing which field holds the times left.

Both cases need the same road up to the confirmation: a signed-in cashier, the screen opened with the car wash card, the row ticked and the button pressed. Copying that would double a long setup and let the two copies drift. I split the existing body along the seams it already has. The sign-in and the printer mark go into a @Before method, opening the screen becomes openRefundScreen, and the clicks with their two assertions become askForRefund. The statements themselves stay as they are, and each case still checks the class name and the code 36.

The application, the store and the printer mark become instance fields, because the setup method fills them and the helpers and cases read them. JUnit makes a new instance for each test method, so the fields carry nothing from one case to the next. The printer mark is taken afresh before each case, which keeps its comment true: only text received after that point is looked at, whichever case ran earlier.

The store is a different matter. The confirmed refund takes card 7001 away, as its name says, and the backing-out case needs that card. Whether StandIns.start gives a freshly filled store every time still has to be checked, and I do not want the result to hang on it. I fix the order by name with MethodSorters.NAME_ASCENDING. The new case is called aCardIsKeptWhenTheCashierBacksOut, and since "I" sorts before "R" it runs first.

That order is safe on its own terms. Backing out is supposed to leave the store untouched, so the refund that follows finds exactly what it finds today. Each case can also be run alone. If backing out did remove the card, the second case would suffer too, so openRefundScreen checks that the row is there and says in its message that card 7001 is missing. Without that, a missing row would more likely surface later as an obscure null error while the card is converted.

I considered putting the card back after the refund instead. That would need a way of writing to the store, and the code around here only reads it with find, so I would be relying on a method I have not confirmed. I also considered walking both answers through one long test, cancelling first and confirming next on the same screen. That needs no fixed order, but it assumes the row stays ticked after cancelling, and a failure in the first half would hide the second.

Checking that something does not happen needs care with time. A wrong refund would probably go to the server on a background thread and come back through the main looper, so looking at the store straight after receiveResult could pass merely by being early. The settle helper idles the main looper and sleeps 50 milliseconds, ten times over, then idles once more. That gives a stray request about half a second to show itself. It is a window and not a proof, but waitFor cannot help here, since there is no event to wait for.

Take the faulty screen that ignores the result code. Under the present lines it receives RESULT_OK, refunds card 7001, and the class is green. Under the new lines it first receives RESULT_CANCELED with null. If it refunds regardless, it most likely finishes, and assertFalse on isFinishing fails; if it stays open, the search for 7001 in customerPassProducts comes back null and assertNotNull fails. A correct screen passes both and reaches the refund case with the card still there.

For the receipt, I look for "Total:" in the text after the mark and do not demand that the printer received nothing. If the mark stands at 300 characters and the text is still 300 long, the remainder is empty and the check passes. If some harmless setup text arrives on connecting, it still passes, because that is no receipt. If a refund receipt with a line such as "Total: 120.00" arrives, it fails and the message shows what was printed.

Nothing outside this class has to change. The imports grow by the two assertions, the looper, and the JUnit names for the setup method and the ordering. The class comment gains a sentence on backing out, and the comment about the captured intent is reworded, because the answer is now delivered by whichever case called the helper and no longer just below it.

@@ -2,6 +2,8 @@
 
 import static launch.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import androidx.test.core.app.ApplicationProvider;
 import app.api.CustomerApi;
@@ -28,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import launch.StandIns;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -38,16 +44,23 @@
 
 /**
  * Pass products: a member's card refunded whole: the stand-in server takes the card away and the
- * receipt gives back the paid price's share of the times left.
+ * receipt gives back the paid price's share of the times left. A cashier who backs out of the
+ * confirmation changes nothing: the member keeps the card and no receipt is printed.
  */
 @RunWith(RobolectricTestRunner.class)
+// By name: backing out needs the card that the whole refund takes out of the store.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RefundPassProductTest {
 
-    @Test
-    public void aCardRefundedWholeLeavesTheMemberAndPrintsItsShare() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+    private Store store;
+    private String printedBefore;
+
+    @Before
+    public void signInTheCashier() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
         StandIns.start(app);
-        Store store = StandIns.server().store();
+        store = StandIns.server().store();
         SdkCashier cashier = new SdkCashier();
         cashier.setUid(1);
         cashier.setName("Demo");
@@ -59,10 +72,14 @@
         UserSession.currentUser = shop;
         // Printer output so far; only text received after this point is checked, so earlier
         // receipts cannot satisfy the assertions.
-        String printedBefore = StandIns.printer().received();
+        printedBefore = StandIns.printer().received();
+    }
 
+    /** Opens the refund screen for the member, with the car wash card as its only row. */
+    private ActivityController<BackPassProductActivity> openRefundScreen() throws Exception {
         // The car wash card: 6 of the 10 times bought for 200 are left.
         JsonObject row = store.find("customerPassProducts", "uid", "7001");
+        assertNotNull("card 7001 is missing from the store", row);
         SyncCustomerPassProduct synced = new Gson().fromJson(row, SyncCustomerPassProduct.class);
         ArrayList<CheckedPassProduct> cards = new ArrayList<>();
         // The synced row is turned by CustomerApi.toPassProducts into the domain cards the screen
@@ -82,17 +99,62 @@
         intent.putExtra("passProducts", cards);
         // setup() takes the screen through create, start and resume, so its list is filled before
         // a row is clicked.
-        ActivityController<BackPassProductActivity> controller = Robolectric.buildActivity(BackPassProductActivity.class, intent).setup();
-        BackPassProductActivity screen = controller.get();
+        return Robolectric.buildActivity(BackPassProductActivity.class, intent).setup();
+    }
+
+    /** Ticks the card, presses the refund button and returns the confirmation asked for. */
+    private static ShadowActivity.IntentForResult askForRefund(BackPassProductActivity screen) {
         ListView list = screen.findViewById(R.id.pass_product_ls);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         screen.findViewById(R.id.ok_back_tv).performClick();
 
-        // The screen must have asked for PopPayInfoActivity with request code 36; the answer below
-        // is delivered against this captured intent.
+        // The screen must have asked for PopPayInfoActivity with request code 36; each test
+        // delivers its answer against this captured intent.
         ShadowActivity.IntentForResult confirm = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PopPayInfoActivity.class.getName(), confirm.intent.getComponent().getClassName());
         assertEquals(36, confirm.requestCode);
+        return confirm;
+    }
+
+    /** Gives a request that should never be sent about half a second to show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCardIsKeptWhenTheCashierBacksOut() throws Exception {
+        ActivityController<BackPassProductActivity> controller = openRefundScreen();
+        BackPassProductActivity screen = controller.get();
+        // Kept as text, so that a later change to the stored row cannot alter it.
+        String cardBefore = store.find("customerPassProducts", "uid", "7001").toString();
+        ShadowActivity.IntentForResult confirm = askForRefund(screen);
+
+        // The back key closes the pop-up without any data.
+        shadowOf(screen).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        settle();
+        assertFalse(screen.isFinishing());
+
+        // The card is still the member's, with nothing taken off it, and no refund is recorded.
+        JsonObject card = store.find("customerPassProducts", "uid", "7001");
+        assertNotNull(card);
+        assertEquals(cardBefore, card.toString());
+        assertNull(store.find("passProductRefunds", "customerPassProductUid", "7001"));
+
+        String printed = StandIns.printer().received().substring(printedBefore.length());
+        assertFalse(printed, printed.contains("Total:"));
+    }
+
+    @Test
+    public void aCardRefundedWholeLeavesTheMemberAndPrintsItsShare() throws Exception {
+        ActivityController<BackPassProductActivity> controller = openRefundScreen();
+        BackPassProductActivity screen = controller.get();
+        ShadowActivity.IntentForResult confirm = askForRefund(screen);
+
         Intent chosen = new Intent();
         chosen.putExtra("have2Print", true);
         chosen.putExtra("remark", "moving away");
